Nothing outside this class can tell what a given kind will show without running d against a live composer. The label and the choice between text and icon are fixed per kind, but they sit only inside the switch. Code that wants to build an accessibility description, check in a test that a menu row carries the right label, or confirm that a kind is icon-only has no way to ask. We want a plain, composer-free way to read, for any kind, which string resource it shows and whether it shows an icon. It must agree with d, including the settings fallback for kinds outside 0 to 28.

Today the class is a switch over `kind` inside `d(Object, Object)`. Each case casts the first argument to `b1.u_2` and the second to `Integer`, and asks `composer.N` whether to emit. It then does one of three things. It resolves a string with `w5.f_2.Z` and hands it to `z7_2.b`, or it hands an icon from `Icons` to `o3_2.a` with either a resolved string or null, or it emits nothing at all. Which of these happens, and with which `R.string` value, depends only on `kind`. The dirty bits only decide whether the branch runs or `composer.Q()` is called instead.

That makes the mapping from kind to content static information, but it can only be reached by invoking `d`. That requires a composer and a dirty value, and even then the result is a side effect on the composer, not something a caller can inspect. Callers build these objects with bare integers: a folder row uses `new ActionLabelContent(14)`, and the item menu pairs kind 0 with kind 1 as text and icon of one entry. Nothing lets them confirm that 14 means the close icon with the close string, or that 1 is the restore icon with no text.

I want two lookups keyed by kind. The first returns the string resource that `d` resolves for that kind, or 0 when the kind shows no text. The second tells whether the kind shows an icon through `o3_2.a`. Static versions taking an `int` let code ask about a literal kind before constructing anything. Instance versions without arguments delegate to the static ones with `this.kind`, so a holder of an existing instance, like the wrappers that keep an `ActionLabelContent` in a field, can ask directly.

I return the resource id rather than the resolved text on purpose. Resolution goes through `w5.f_2.Z(res, composer)`, which needs the composer, and avoiding that is the whole point. The `R.string` members are passed straight to that call, so they are probably plain ints, and returning `int` keeps the lookup cheap. For "no text" I use 0. Android never assigns 0 to a generated resource, so it cannot collide with a real label. This does not rest on any string value.

I also considered rewriting `d` so every branch fetches its resource from the new lookup. That would remove the duplication, but it touches every case. It also has to keep the distinction between the `z7_2.b` text branches and the `o3_2.a` icon branches, and the icon-only branches pass null with flag 48 where the labelled ones pass a string with flag 0. Reworking all of that for a lookup feature risks changing what gets composed. So `d` stays exactly as it is, and the lookups restate the mapping beside it. The header comment says the two must change together.

An enum of kinds was another option, but every caller passes an `int` and the `kind` field is public. Replacing that would break the existing constructions, so the integer key stays.

Building the label lookup means reading each case carefully. These kinds show text: 0 files_restore, 3 share_password_optional, 4 compose_title, 6 compose_attach_files, 10 compose_body_hint, 11 compose_leave_title, 12 compose_leave_text, 16 compose_attach_phone, 24 search_mail_hint and 27 mail_move_to. Some icon kinds carry a string: 2 files_new_folder, 8 compose_save_draft, 9 remove, 14 close, 15 compose_attach, 17 mail_folders, 19 cancel, 20 mail_archive, 21 mail_move, 22 delete, 23 back, 25 clear and 28 search. Kinds 1, 5, 7 and 18 pass null text to `o3_2.a`, and 13 and 26 emit nothing, so all six report 0. Everything else reports `R.string.settings`.

The icon lookup is the complement along the other axis. It returns false for the ten text kinds and for the empty kinds 13 and 26, twelve values in all. It returns true for the seventeen icon kinds in 0 to 28 and for every other value. Counting gives 17 plus 10 plus 2, which covers all twenty-nine kinds from 0 to 28 exactly once. That is a useful cross-check that I have not dropped or doubled one.

The main edge case is the fallback. The field comment says every value outside 0 to 28 falls to the settings branch, and `d` treats negatives and 29 alike through `default`. Both lookups use a `default` label for the same reason. So `labelRes(29)` and `labelRes(-1)` give `R.string.settings`, and `showsIcon` gives true for them, matching the settings icon. I update the field comment and the comment on the default branch to say the lookups follow this rule, and I note on kind 13 that it reports neither text nor icon.

Take kind 14 as an example. Today the only way to learn its content is to call `d` with a composer and dirty 3. `N(1, true)` runs and the composer receives `o3_2.a(Icons.closeIcon, <close text>, null, 0L, composer, 0, 12)`. With the lookups, `labelRes(14)` returns `R.string.close` and `showsIcon(14)` returns true, with no composer involved. Kind 1 gives `labelRes(1)` of 0 and `showsIcon(1)` of true, which matches its null-text `o3_2.a` call. Kind 13 gives 0 and false, matching a branch that only ever calls `Q` or nothing.

Callers keep working unchanged. The constructor, the `kind` field and `d` keep their signatures and behaviour, so the folder row, the item menu and the two wrapper classes compose exactly what they do now. The instance method `labelRes()` and the static `labelRes(int)` are ordinary overloads. The static parameter named `kind` only shadows the field in a static context, where the field is not reachable anyway.

The `R` import is already present, and the lookups need nothing from `Icons`, `z7_2` or `o3_2`, so no import changes. Because the same mapping now lives in two places, the header comment states that the lookups and the branches of `d` must change together. I would rather make that explicit than leave a silent drift risk.

A test should pin the agreement between the two. For each kind from 0 to 28, plus a few outside values such as 29, -1 and a large one, it should run `d` against a recording composer whose `N` returns true. It should then check that a call to `o3_2.a` happened exactly when `showsIcon` is true, and that the resource handed to `w5.f_2.Z` equals `labelRes`, with no resolution when it returns 0. It should also check the instance methods against the static ones for a constructed object, for example kinds 0 and 1 as the item menu uses them.

@@ -4,6 +4,9 @@
  * string resource handed to z7_2.b, or an icon from Icons handed to o3_2.a with an optional
  * resolved string. Every branch has the same shape, calling composer.N with two values taken from
  * the bits and calling composer.Q when it returns false. Every branch returns p6.z_2.a.
+ * The same mapping from kind to string resource and to icon presence can be read without a
+ * composer through labelRes and showsIcon; those lookups must change together with the
+ * branches of d.
  */
 package app.files;
 
@@ -17,12 +20,22 @@
 public final class ActionLabelContent implements c7.e_2 {
     /**
      * Fixed at construction; values 0 to 28 each select their own case, and every other value
-     * falls to the settings branch.
+     * falls to the settings branch. The labelRes and showsIcon lookups follow the same rule.
      */
     public final int kind;
 
     public ActionLabelContent(int kind) {
         this.kind = kind;
+    }
+
+    /** The string resource this instance shows, as reported by {@link #labelRes(int)}. */
+    public int labelRes() {
+        return labelRes(this.kind);
+    }
+
+    /** Whether this instance shows an icon, as reported by {@link #showsIcon(int)}. */
+    public boolean showsIcon() {
+        return showsIcon(this.kind);
     }
 
     /**
@@ -171,7 +184,7 @@
                 }
                 return p6.z_2.a;
             // Kind 13 emits no content at all: it calls Q only when N returns false and otherwise
-            // does nothing.
+            // does nothing. Both lookups report it as showing neither text nor icon.
             case 13:
                 b1.u_2 composer14 = (b1.u_2) p0;
                 int dirty14 = ((Integer) p1).intValue();
@@ -328,7 +341,8 @@
                 }
                 return p6.z_2.a;
             // Any kind outside 0 to 28, for example 29 or a negative value, lands here and shows
-            // the settings icon with the settings string.
+            // the settings icon with the settings string. The lookups report the same for such
+            // kinds.
             default:
                 b1.u_2 composer30 = (b1.u_2) p0;
                 int dirty30 = ((Integer) p1).intValue();
@@ -340,4 +354,95 @@
                 return p6.z_2.a;
         }
     }
+
+    /**
+     * Returns the string resource that d resolves for the given kind, whether it is handed to
+     * z7_2.b as text or to o3_2.a beside an icon. Returns 0 for the icon-only kinds 1, 5, 7 and 18
+     * and for the empty kinds 13 and 26. Any kind outside 0 to 28 reports the settings string,
+     * matching the default branch of d.
+     */
+    public static int labelRes(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.files_restore;
+            case 1:
+            case 5:
+            case 7:
+            case 13:
+            case 18:
+            case 26:
+                return 0;
+            case 2:
+                return R.string.files_new_folder;
+            case 3:
+                return R.string.share_password_optional;
+            case 4:
+                return R.string.compose_title;
+            case 6:
+                return R.string.compose_attach_files;
+            case 8:
+                return R.string.compose_save_draft;
+            case 9:
+                return R.string.remove;
+            case 10:
+                return R.string.compose_body_hint;
+            case 11:
+                return R.string.compose_leave_title;
+            case 12:
+                return R.string.compose_leave_text;
+            case 14:
+                return R.string.close;
+            case 15:
+                return R.string.compose_attach;
+            case 16:
+                return R.string.compose_attach_phone;
+            case 17:
+                return R.string.mail_folders;
+            case 19:
+                return R.string.cancel;
+            case 20:
+                return R.string.mail_archive;
+            case 21:
+                return R.string.mail_move;
+            case 22:
+                return R.string.delete;
+            case 23:
+                return R.string.back;
+            case 24:
+                return R.string.search_mail_hint;
+            case 25:
+                return R.string.clear;
+            case 27:
+                return R.string.mail_move_to;
+            case 28:
+                return R.string.search;
+            default:
+                return R.string.settings;
+        }
+    }
+
+    /**
+     * Returns whether d shows an icon through o3_2.a for the given kind. The text kinds and the
+     * empty kinds 13 and 26 report false; any kind outside 0 to 28 reports true, matching the
+     * settings icon of the default branch.
+     */
+    public static boolean showsIcon(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 24:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
